DynamicColumnOptions always puts a numbered heading above every column, even when there is only one list of options or the question text already names the columns. Callers need a way to leave the headings out, without an empty gap above the options. Existing calls must keep their headings.

DynamicColumnOptions takes only listOfOptions, and for each entry it calls ColumnText unconditionally with (index + 1).numberToRoman(). A caller therefore has no say in whether the headings appear. That is reasonable for a matrix question with several columns, but a question with a single list still gets a heading numbered from 1, although there is no second column to tell it apart from.

I want a Boolean parameter, showColumnHeaders, that defaults to true and comes after listOfOptions, so a call that passes only the list compiles and renders as it does today. Hiding the heading automatically when there is just one list would need no parameter, but it would change existing screens and would not help a question whose own text already introduces several columns. The caller knows which case applies, so the choice belongs there.

The gap needs no separate handling. The enclosing Column uses Arrangement.spacedBy(27.dp), which puts space only between children. With the heading skipped, the inner Column of options is the only child, so the 27dp disappears along with the heading. Passing an empty string to ColumnText instead would still emit a child and keep that space. The file's opening comment says each column is headed by ColumnText, so it has to mention the exception.

Take one inner list of two options. Today ColumnText is called once with numberToRoman applied to 1, followed by 27dp and then the options. With showColumnHeaders = false, ColumnText is not called and the options start at the top of the column. With three inner lists and the default, ColumnText is still called for 1, 2 and 3; with false it is called for none of them. An empty inner list without headings leaves its column with no visible content, which seems acceptable because the caller asked for no headings. A Compose UI test should pin down that the headings are present by default, and that they are absent when the flag is false while the options remain.

@@ -1,6 +1,7 @@
 /*
  * Lays out matrix-style answer options as side-by-side columns, one per inner list of
- * listOfOptions, each headed by ColumnText with its options listed under indicator labels. A
+ * listOfOptions, each headed by ColumnText unless the caller turns the headers off, with its
+ * options listed under indicator labels. A
  * BoxWithConstraints measures the parent width into shared state, and every option row is sized to
  * half of that width. With three or more columns the outer row scrolls horizontally, and thin
  * vertical dividers separate neighbouring columns. Each option string is rendered through
@@ -44,8 +45,15 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.WebViewFontSettings
 
+/**
+ * Shows one column per inner list of [listOfOptions]. Pass false for [showColumnHeaders] to leave
+ * out the numbered header above each column, for example when there is only one list.
+ */
 @Composable
-fun DynamicColumnOptions(listOfOptions: ArrayList<ArrayList<String>>) {
+fun DynamicColumnOptions(
+    listOfOptions: ArrayList<ArrayList<String>>,
+    showColumnHeaders: Boolean = true
+) {
     // Indicators are read below as [column][option], so each inner list must hold at least as many
     // entries as the matching column has options, or the lookup throws an index error.
     val listOfOptionsIndicator = listOfOptions.generateListOfOptionIndicator()
@@ -82,10 +90,13 @@
                     verticalArrangement = Arrangement.spacedBy(27.dp)
                 ) {
                     // Headers count from one, so the column at index 0 passes 1 to numberToRoman.
-                    ColumnText(
-                        modifier = Modifier,
-                        columnNumber = (index + 1).numberToRoman()
-                    )
+                    // Without a header the option list is the only child, so no 27dp gap is left.
+                    if (showColumnHeaders) {
+                        ColumnText(
+                            modifier = Modifier,
+                            columnNumber = (index + 1).numberToRoman()
+                        )
+                    }
                     Column(
                         modifier = Modifier.wrapContentSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
